The /cancel resource does not tell clients what it supports. Its OPTIONS answer carries the same fixed entity as GET and nothing about which methods exist. A create call fails by throwing an exception instead of giving a proper HTTP answer, so a client sees a generic server error rather than a clear refusal.

Wanted:
- OPTIONS keeps its current 200 body and also lists the methods the resource serves.
- A create call is refused with "method not allowed", carrying the same list and a failed WsResponse.

This lets clients find out what /cancel actually does.

Only two handlers in this resource produce an answer today. get builds a WsResponse holding the fixed string wrapped in an Entity<String>, marks it succeeded and returns status 200. The options method, declared with its own @OPTIONS and @Produces annotations, repeats those six lines exactly. That exception probably reaches the container as an unhandled error, so a client gets a 500 with no WsResponse body it can read.

The gap is that nothing here says which methods this resource actually serves. An OPTIONS request is the natural place for that, since HTTP expects the response to describe the allowed methods in an Allow header. The current OPTIONS answer has no headers beyond the status and entity. The refusal on create is also the wrong kind of failure. A method the resource does not serve should be answered with 405 and an Allow header, not an internal error, and the body should be a WsResponse like every other answer so clients can parse it the same way.

Both parts use the same list of methods. I want that list defined once, as a constant, and used by OPTIONS and by the refusal. javax.ws.rs.HttpMethod already provides the method names as string constants, so I build the value from HttpMethod.GET and HttpMethod.OPTIONS joined with ", ". That gives "GET, OPTIONS". This needs one new import.

I list only GET and OPTIONS because the header comment states that only get and the OPTIONS handler build a response. Whatever the base class exposes for update and delete probably ends in the hooks here that return null. Advertising those methods would claim support the resource does not have.

For the header name I use a plain "Allow" constant rather than a framework constant. The other code in this file only relies on Response, ResponseBuilder and the annotations, and a literal keeps this independent of which JAX-RS version is on the classpath. For the status I follow the existing style of Response.status(200) with a number, using a named constant METHOD_NOT_ALLOWED set to 405. Response.Status may not offer that value in older JAX-RS releases, and ResponseBuilder.header(String, Object) is available in all of them.

Once OPTIONS differs from get by adding a header, the copied body becomes more of a problem. The options doc comment already warns that the two stay identical only if both are edited together. I move the construction of the succeeded WsResponse into one private helper, storeResponse, that builds the Entity<String> around the fixed string and sets succeed to TRUE. get returns it with status 200. options returns it with status 200 plus the Allow header. The fixed string moves unchanged into a private constant STORE, so get and options still send exactly the same value as before.

create keeps its signature and still overrides the base method, so the base class and its routing see no difference in shape. Its body now builds a WsResponse with an Entity<String> holding the same "Not implemented!" text the exception carried, sets succeed to FALSE, and returns status 405 with the Allow header. The text stays the same, so anyone reading the body sees the familiar message. I keep AcceptRejectServiceNotAvailable as it is; it is public and other code may refer to it.

Two comments become false and need mending. The file header says only get and OPTIONS build a response; now create does too, with a 405. I reword it to say that only get and OPTIONS answer successfully, that OPTIONS adds the Allow header, and that create answers 405 with the same header and a failed WsResponse. The options doc comment says its body repeats get line for line. That is no longer true, so it now says both share the helper and OPTIONS adds the header.

Here is an example of the difference. Today an OPTIONS request to /cancel gives status 200 with a succeeded WsResponse whose entity wraps the fixed string, and no Allow header. Afterwards the status and body are the same, and the response also carries Allow: GET, OPTIONS. Today a call that reaches create throws IllegalStateException("Not implemented!") and probably yields a 500. Afterwards it yields status 405, header Allow: GET, OPTIONS, and a WsResponse with succeed FALSE whose entity wraps "Not implemented!". GET /cancel/anything is unchanged: status 200, succeeded, same entity.

There are a few edge cases. The get and options parameters stay unread, as before, so the id or the user never changes the answer. An exception mapper elsewhere in the program that once turned IllegalStateException into something specific for this resource would stop being involved. I think that is unlikely, but it is worth checking. The ServiceApp registration simply calls the no-argument constructor, and that stays as it is, so both registered cancellation resources keep working.

A test should pin down several things:
- OPTIONS returns 200, the same entity as GET, and an Allow header equal to "GET, OPTIONS".
- GET still returns 200 with a succeeded response and no change in its entity.
- create, called directly with any arguments, returns status 405, carries the Allow header, and holds a WsResponse whose succeed flag is FALSE and whose entity wraps "Not implemented!".
- As a guard against the two handlers drifting apart, the entity produced by get and by options should be compared for equal contents.

@@ -1,11 +1,14 @@
 /*
  * Serves the /cancel resource on top of BaseServiceImpl with Factura as the stored model. Only get
- * and the OPTIONS handler build a response: both ignore their arguments and answer HTTP 200 with a
- * WsResponse marked as succeeded that carries a fixed string wrapped in an Entity.
+ * and the OPTIONS handler answer successfully: both ignore their arguments and answer HTTP 200 with a
+ * WsResponse marked as succeeded that carries a fixed string wrapped in an Entity. The OPTIONS answer
+ * also names the supported methods in an Allow header, and create answers HTTP 405 with the same
+ * header and a WsResponse marked as failed.
  */
 package mx.com.tordatec.FactureApp.server.Api.rest.Cancelacion.v2;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -28,6 +31,26 @@
 public class CancelacionServiceImpl extends BaseServiceImpl<WsCancelRequest, Factura> {
 
 	/**
+	 * Fixed value returned by get and by the OPTIONS handler.
+	 */
+	private static final String STORE = "b8bd20f47b2474b67301509f052a4e37";
+
+	/**
+	 * HTTP header that lists the methods this resource answers.
+	 */
+	private static final String ALLOW_HEADER = "Allow";
+
+	/**
+	 * Methods this resource actually serves; sent with OPTIONS and with refused calls.
+	 */
+	private static final String ALLOWED_METHODS = HttpMethod.GET + ", " + HttpMethod.OPTIONS;
+
+	/**
+	 * Status sent when a method the resource does not serve is called.
+	 */
+	private static final int METHOD_NOT_ALLOWED = 405;
+
+	/**
 	 * Hands Factura.class to the base class as the entity type this resource works with.
 	 */
 	public CancelacionServiceImpl() {
@@ -42,9 +65,28 @@
 		}
 	}
 
+	/**
+	 * Creating cancellations through this resource is not supported. Instead of failing with an
+	 * exception, the call is answered with 405 and the Allow header so the client learns which
+	 * methods it may use.
+	 */
 	@Override
 	public Response create(Usuario user, HttpServletRequest request, WsRequest<WsCancelRequest> modelToStore) {
-		throw new IllegalStateException("Not implemented!");
+		WsResponse response = new WsResponse();
+		response.setEntity(new Entity<String>("Not implemented!"));
+		response.setSucceed(Boolean.FALSE);
+		return Response.status(METHOD_NOT_ALLOWED).entity(response).header(ALLOW_HEADER, ALLOWED_METHODS).build();
+	}
+
+	/**
+	 * Builds the succeeded response shared by get and the OPTIONS handler, carrying STORE in an Entity.
+	 */
+	private WsResponse storeResponse() {
+		WsResponse response = new WsResponse();
+		Entity<String> modelObject = new Entity<String>(STORE);
+		response.setEntity(modelObject);
+		response.setSucceed(Boolean.TRUE);
+		return response;
 	}
 
 	/**
@@ -52,12 +94,7 @@
 	 */
 	@Override
 	public Response get(Usuario user, HttpServletRequest request, String id){
-		WsResponse response = new WsResponse();
-		String store="b8bd20f47b2474b67301509f052a4e37";
-		Entity<String> modelObject = new Entity<String>(store);	
-		response.setEntity(modelObject);
-		response.setSucceed(Boolean.TRUE);
-		return Response.status(200).entity(response).build();
+		return Response.status(200).entity(storeResponse()).build();
 		
 		
 	}
@@ -96,18 +133,13 @@
 
 	/**
 	 * OPTIONS is not part of BaseService, so it is declared here with its own JAX-RS annotation.
-	 * Its body repeats get line for line, so the two stay identical only if both are edited
-	 * together.
+	 * It answers with the same entity and status as get, built by the same helper, and adds an Allow
+	 * header listing the methods this resource serves.
 	 */
 	@OPTIONS
 	@Produces({ "application/json", "application/xml" })
 	public Response options(@Context Usuario user, @Context HttpServletRequest request, String id) {
-		WsResponse response = new WsResponse();
-		String store="b8bd20f47b2474b67301509f052a4e37";
-		Entity<String> modelObject = new Entity<String>(store);	
-		response.setEntity(modelObject);
-		response.setSucceed(Boolean.TRUE);
-		return Response.status(200).entity(response).build();
+		return Response.status(200).entity(storeResponse()).header(ALLOW_HEADER, ALLOWED_METHODS).build();
 	}
 
 }
